When a refund or deposit-payment request fails, the list only shows a brief generic "try again" toast. To try again the user has to find the row and start over: tap pay, or tap refund and confirm the refund dialog a second time. Failures here are most likely brief network or server hiccups, so this is needless friction around money actions. When one of these requests fails, the user should be offered a confirmation to resend that same request right away, or to dismiss it. When there is nothing to resend, the current toast should still appear.

All network work in this adapter goes through one shared orderCallback. Its onError logs the exception's description, hides the loading indicator and shows R.string.error_try_again as a short toast, whatever the tag. The message invites a retry, but nothing in the adapter keeps the failed request, so the only way to retry is to start again from the row. For a refund that means tapping the refund button and confirming the dialog again. For a deposit payment it means tapping pay, which then rebuilds the request from the row's item.

Only two places start a request, requestEarnestOrder and applyRefunds. Both check the network first and call activity.showLoading() before handing orderCallback to BrowseService. Those are the natural points to remember what was just sent. I will keep a single Runnable field that re-invokes the same method with the same arguments. It is set only inside the connected branch, because only there does a callback follow. The offline branch still shows only the network toast, and nothing is left waiting. To let the anonymous Runnable capture the arguments, the parameters of both private methods become final. Nothing outside the class calls them, so this is safe.

I considered keeping the row's item and replaying the button handler instead. But that drags the operate-code switch and the row's listeners into error handling. Replaying through the request method is narrower and reuses the existing network check and loading indicator. I also considered keeping the tag-specific arguments in separate fields and switching on the tag in onError. That duplicates the dispatch that onComplete already does, and it grows with every new request type. A Runnable keeps the retry closed over exactly what was sent.

In onError, if a remembered request exists, I pass it to a new retry dialog and clear the field. The dialog holds its own reference. Otherwise the old toast stays, so a failure with nothing to replay looks as it does today. onComplete clears the field after hiding the loading indicator, so a later unrelated failure cannot replay an already finished request. The dialog follows showRefundDialog: the same remove_cartitem_layout body with its message set to R.string.error_try_again, the same remove_cart_item_footer footer, and cancelable. Unlike the refund dialog's fall-through switch, confirm dismisses the dialog first and then runs the request. Cancel only dismisses.

Take a refund for earnest id 42 that fails on the server. Today applyRefunds(42) shows loading, sends "42", and onError hides loading and toasts error_try_again. After the change the same failure opens the retry dialog. Confirming calls applyRefunds(42) again, which sends "42" with the current token and shows loading once more. If that succeeds, the apply_refunds branch toasts refunds_success and calls refreshFragment(1) as before. Take instead a deposit payment with book id "7", serial "B123" and amount "99.0" whose request errors. Confirming calls requestEarnestOrder("7", "B123", "99.0") again. On success the flow continues to startEarnestPay unchanged.

There are a few edge cases. A deposit retry goes through requestEarnestOrder, so it passes CommonUtils.isFastDoubleClick again. The confirm tap comes after a full network round trip and a dialog, so it should fall well outside the double-tap window, but that is worth checking on a device. If the network is gone when the user confirms, the retry hits the offline branch and shows only the network toast, so the dialog cannot loop on itself. A retry that fails again sets the field anew and produces a fresh dialog, which is the intended behaviour.

There is one field, not one per request. If two requests overlap, a refund confirmed while a deposit request is still in flight, the later one overwrites the field. A failure of the earlier one would then offer to resend the later one. Any completion also clears the field, even one for a different request. The rows make overlap unlikely, and guarding it would mean keying retries by tag, which I want to avoid, so I accept this.

A test should pin down several things: that onError with a remembered request opens the dialog and does not toast, and that onError with none still toasts error_try_again. It should check that confirming re-sends the identical arguments, and that cancelling sends nothing. It should also confirm that an offline attempt leaves nothing to retry, and that onComplete clears the remembered request. The comment on onError no longer matches its behaviour and needs rewording.

@@ -46,6 +46,10 @@
         super(context, items);
     }
 
+    // The request that most recently went to the server, kept so a failed one can be sent again
+    // from the retry dialog; cleared when any request completes.
+    private Runnable pendingRequest;
+
     /**
      * One callback instance serves every request this adapter makes; the tag string tells which
      * request finished, and a tag matching none of the three branches only hides the loading
@@ -56,6 +60,7 @@
         @Override
         public void onComplete(Object data, String tag) {
             activity.hideLoading();
+            pendingRequest = null;
             if (tag.equals("get_order_info")) {
                 LogUtils.infoWithTag("DepositeReservationAdapter", "RequestCode.GET_ORDER_INFO");
                 startOnlinePay((Order) data);
@@ -71,12 +76,19 @@
             }
         }
 
-        // Every failed request gets the same generic retry toast, whatever its tag.
+        // Every failed request gets the same generic retry message, whatever its tag; when the
+        // failed request is known, a dialog offers to send it again instead of the plain toast.
         @Override
         public void onError(AppException exception, String tag) {
             LogUtils.infoWithTag("DepositeReservationAdapter", "exception:" + exception.getDescription());
             activity.hideLoading();
-            ToastUtil.showXToast(R.string.error_try_again, Toast.LENGTH_SHORT);
+            if (pendingRequest != null) {
+                Runnable request = pendingRequest;
+                pendingRequest = null;
+                showRetryDialog(request);
+            } else {
+                ToastUtil.showXToast(R.string.error_try_again, Toast.LENGTH_SHORT);
+            }
         }
     };
 
@@ -84,7 +96,7 @@
      * Asks the server for an earnest order for one reservation; the id, serial number and amount
      * arrive as strings and the current account token is added.
      */
-    private void requestEarnestOrder(String bookId, String bookSn, String amount) {
+    private void requestEarnestOrder(final String bookId, final String bookSn, final String amount) {
         // Returns silently on a quick repeat tap so one tap on the pay button does not send two
         // requests.
         if (CommonUtils.isFastDoubleClick()) {
@@ -93,6 +105,12 @@
         // Without a network connection no loading indicator is shown and only a toast appears, so
         // nothing waits for a callback.
         if (CommonUtils.isNetworkConnected(activity)) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    requestEarnestOrder(bookId, bookSn, amount);
+                }
+            };
             activity.showLoading();
             BrowseService.INSTANCE.getEarnestOrder(orderCallback, bookId, bookSn, amount, Account.INSTANCE.getTokenId());
         } else {
@@ -105,9 +123,15 @@
      * becomes a string for the service call, and success ends in the apply_refunds branch of
      * orderCallback.
      */
-    private void applyRefunds(int bookId) {
+    private void applyRefunds(final int bookId) {
         LogUtils.infoWithTag("DepositeReservationAdapter", "applyRefunds:" + bookId);
         if (CommonUtils.isNetworkConnected(activity)) {
+            pendingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    applyRefunds(bookId);
+                }
+            };
             activity.showLoading();
             BrowseService.INSTANCE.applyRefunds(orderCallback, String.valueOf(bookId), Account.INSTANCE.getTokenId());
         } else {
@@ -182,6 +206,34 @@
                 }
             }
         }).setFooter(targetLayout).create();
+        dialog.show();
+    }
+
+    /**
+     * Shows a cancelable dialog with the retry message; confirming sends the failed request
+     * again, cancelling only closes it.
+     */
+    private void showRetryDialog(final Runnable request) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.remove_cartitem_layout, null);
+        TextView textMessage = (TextView) contentView.findViewById(R.id.message);
+        textMessage.setText(R.string.error_try_again);
+        com.orhanobut.dialogplus.ViewHolder holder = new com.orhanobut.dialogplus.ViewHolder(contentView);
+        DialogPlus dialog = DialogPlus.newDialog(activity).setContentHolder(holder).setCancelable(true).setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.confirm:
+                        dialog.dismiss();
+                        request.run();
+                        break;
+                    case R.id.cancle:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setFooter(R.layout.remove_cart_item_footer).create();
         dialog.show();
     }
 
